When the app's task is removed and the login is not remembered, this service tells six widget receivers that the user is logged out. It does this with six near-identical copies of the same register, build-intent, send and record steps, differing only in the receiver and its action. The remembered-login branch also uses a nested if/else that writes one flag two ways. Any change to how a widget is notified has to be made six times and can easily drift. The behaviour should stay exactly as it is, expressed once, with the login decision stated directly.

Today onTaskRemoved clears the two registration flags and then branches on remember-me and keep-logged-in. In the remembered branch, a nested if/else writes IS_APP_LOGGED as false when demo mode or the empty-vehicle keep-logged flag is set, and as true otherwise. In the other branch it writes IS_APP_LOGGED as false and then works through six blocks. Each block creates a widget receiver and registers it on the service with an IntentFilter for its own action and RECEIVER_NOT_EXPORTED. It then creates an Intent for that same action, copies the shared extras bundle into it, sends it, and adds the receiver to widgetReceivers so onDestroy can unregister it.

The six blocks differ in only two things: which receiver instance is used and which action string it listens for. Everything else is repeated word for word, including the ordering that matters here. The receiver has to be registered before the broadcast goes out, and it has to land in widgetReceivers, or its registration outlives the service. That ordering is exactly what a future edit could break in one copy and not in the others. For example, someone might drop the add for a new widget, or forget RECEIVER_NOT_EXPORTED on one registration. The explanatory comments about delivery timing and unregistering also sit only on the first block, so the later five rely on the reader carrying that context down.

I want one private helper on the service that takes the receiver, its action and the extras bundle, and performs the four steps in the current order. Each widget then becomes a single call, new FourButtonWidget() with Utils.APP4WIDGET_LISTENER and so on, for all six in their present order. The comments about the broadcast arriving after sendBroadcast returns, about onDestroy doing the unregistering and about RECEIVER_NOT_EXPORTED move onto the helper, where they now describe every widget rather than just the first.

I considered a table of receiver/action pairs iterated in a loop. With only six entries and distinct constructor calls, a parallel array or map of factories adds more ceremony than the plain calls do. It also hides the fixed order behind iteration order. Six one-line calls stay just as readable and keep the order obvious. I also considered moving the bundle creation into the helper, but the existing comment documents that one bundle is built once and copied into all six intents. Keeping that in the caller preserves it literally, and the helper stays general over its extras.

The bundle is built before the first registration rather than just after it, as it is now. That has no observable effect. Building a Bundle and putting a boolean into it touches nothing the receiver or the preferences see. Each intent still gets its own copy through putExtras, so sharing the bundle across calls stays as safe as before.

For the remembered branch, the nested if/else is really a single boolean. I compute it as not demo and not empty-vehicle, and write that once with prefs.put. Short-circuiting keeps the same reads: the demo flag is read first, and the empty-vehicle flag is read only when demo is false, as in the current condition. The outer if on REMEMBER_ME and KEEP_ME_LOGGED stays as it is, deliberately. Folding everything into one boolean for the whole method would be wrong, because a remembered login that is dropped for demo mode sends no widget broadcasts today. Only the not-remembered branch notifies the widgets. Merging the branches would start sending broadcasts in the demo case, which the example comment above the if explicitly rules out. That comment stays accurate as written.

The widgetReceivers field comment says the list is filled only by the logged-out branch of onTaskRemoved. After the change the list is filled through the helper. The helper is called only from that branch, so the statement remains true, but I reword it to name the helper so a reader following the add call finds the explanation. The onDestroy loop is untouched and still unregisters each recorded receiver once, because the helper adds each receiver exactly once right after registering it.

Here is one case. Remember-me is true, keep-logged is true, demo is true and empty-vehicle is false. Today the nested if writes IS_APP_LOGGED false and no receiver is registered. With the new lines, keepLogin is the negation of true combined with anything, which is false. IS_APP_LOGGED is written false, the else branch does not run, widgetReceivers stays empty, and onDestroy unregisters nothing. If demo were false as well, both versions write true.

Here is another. Remember-me is false. Both versions write IS_APP_LOGGED false and then register and broadcast in the same order: four-button, three-button, battery, climate, door lock, car finder. Each broadcast carries IS_APP_LOGGED false, each uses its own action, and each is registered not exported. widgetReceivers ends up holding the same six instances in the same order, so onDestroy unregisters the same set.

Edge cases are few. The helper takes a BroadcastReceiver, and all six widget classes are already added to a List of BroadcastReceiver and registered through registerReceiver, so they are receivers and pass without casts. The action constants are already passed to both IntentFilter and Intent constructors, so they are strings and fit a String parameter. prefs.put with a boolean variable resolves to the same overload as with the literals. onTaskRemoved, onHandleWork and onDestroy keep their signatures, and SplashScreenActivity's startService call is unaffected.

A test for this service should pin down both outcomes of the flag table. The four combinations in the remembered branch should give IS_APP_LOGGED true only when demo and empty-vehicle are both false, with no receivers registered in any of them. The not-remembered case should register exactly six receivers, each for its own action, and send exactly six broadcasts carrying IS_APP_LOGGED false. It should leave widgetReceivers with six entries that onDestroy unregisters, without an IllegalArgumentException from a double or missing unregister.

The change stays inside the class, adds only a private method, and introduces no new imports. BroadcastReceiver, Intent, IntentFilter and Bundle are all already imported. It makes the six notifications a single definition and states the keep-login rule in one assignment.

@@ -47,8 +47,8 @@
      */
     private BaseActivity baseActivity;
     /**
-     * Filled only by the logged-out branch of onTaskRemoved, so it stays empty when the login is
-     * kept and onDestroy then unregisters nothing.
+     * Filled only through notifyWidgetLoggedOut, which the logged-out branch of onTaskRemoved
+     * calls, so it stays empty when the login is kept and onDestroy then unregisters nothing.
      */
     private final List<BroadcastReceiver> widgetReceivers = new ArrayList<>();
 
@@ -69,65 +69,38 @@
         // IS_APP_LOGGED true. Turning on demo or the empty-vehicle flag gives false, and in
         // neither case are widget broadcasts sent.
         if (prefs.getBoolean(Utils.REMEMBER_ME) && prefs.getBoolean(Utils.KEEP_ME_LOGGED)) {
-            if (prefs.getBoolean(AppConstants.IS_DEMO, false) || prefs.getBoolean(Utils.KEEP_ME_LOGGED_EMPTY_VEH, false)) {
-                prefs.put(Utils.IS_APP_LOGGED, false);
-            } else {
-                prefs.put(Utils.IS_APP_LOGGED, true);
-            }
+            boolean keepLogin = !prefs.getBoolean(AppConstants.IS_DEMO, false)
+                    && !prefs.getBoolean(Utils.KEEP_ME_LOGGED_EMPTY_VEH, false);
+            prefs.put(Utils.IS_APP_LOGGED, keepLogin);
         } else {
             // Not remembered, so the login is dropped and each widget is told so below.
             prefs.put(Utils.IS_APP_LOGGED, false);
-            FourButtonWidget fourButtonWidget = new FourButtonWidget();
-            // Each receiver is registered for just its own action and the broadcast is sent. The
-            // broadcast arrives after sendBroadcast returns, so the receiver is unregistered only in
-            // onDestroy. RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
-            this.registerReceiver(fourButtonWidget, new IntentFilter(Utils.APP4WIDGET_LISTENER), RECEIVER_NOT_EXPORTED);
-            Intent i = new Intent(Utils.APP4WIDGET_LISTENER);
             // One bundle with IS_APP_LOGGED false is built once, and putExtras copies it into all
             // six intents.
             Bundle extras = new Bundle();
             extras.putBoolean(Utils.IS_APP_LOGGED, false);
-            i.putExtras(extras);
-            this.sendBroadcast(i);
-            // Recorded so onDestroy can unregister it; without this the registration would outlive
-            // the service.
-            widgetReceivers.add(fourButtonWidget);
+            notifyWidgetLoggedOut(new FourButtonWidget(), Utils.APP4WIDGET_LISTENER, extras);
+            notifyWidgetLoggedOut(new ThreeButtonWidget(), Utils.APP3WIDGET_LISTENER, extras);
+            notifyWidgetLoggedOut(new BatteryPercentage(), Utils.SINGLE_BATTERY_WIDGET_LISTENER, extras);
+            notifyWidgetLoggedOut(new ClimateON(), Utils.APP_SINGLE_WIDGET_LISTENER_CLIMATE, extras);
+            notifyWidgetLoggedOut(new DoorLock(), Utils.APP_SINGLE_WIDGET_LISTENER_DOOR_LOCK, extras);
+            notifyWidgetLoggedOut(new MycarFinder(), Utils.APP_SINGLE_WIDGET_LISTENER_MYCARFINDER, extras);
+        }
+    }
 
-            ThreeButtonWidget threeButtonWidget = new ThreeButtonWidget();
-            this.registerReceiver(threeButtonWidget, new IntentFilter(Utils.APP3WIDGET_LISTENER), RECEIVER_NOT_EXPORTED);
-            Intent threeButtonWidgetIntent = new Intent(Utils.APP3WIDGET_LISTENER);
-            threeButtonWidgetIntent.putExtras(extras);
-            this.sendBroadcast(threeButtonWidgetIntent);
-            widgetReceivers.add(threeButtonWidget);
-
-            BatteryPercentage batteryPercentage = new BatteryPercentage();
-            this.registerReceiver(batteryPercentage, new IntentFilter(Utils.SINGLE_BATTERY_WIDGET_LISTENER), RECEIVER_NOT_EXPORTED);
-            Intent batteryPercentageIntent = new Intent(Utils.SINGLE_BATTERY_WIDGET_LISTENER);
-            batteryPercentageIntent.putExtras(extras);
-            this.sendBroadcast(batteryPercentageIntent);
-            widgetReceivers.add(batteryPercentage);
-
-            ClimateON climateON = new ClimateON();
-            this.registerReceiver(climateON, new IntentFilter(Utils.APP_SINGLE_WIDGET_LISTENER_CLIMATE), RECEIVER_NOT_EXPORTED);
-            Intent appSingleWidgetIntent = new Intent(Utils.APP_SINGLE_WIDGET_LISTENER_CLIMATE);
-            appSingleWidgetIntent.putExtras(extras);
-            this.sendBroadcast(appSingleWidgetIntent);
-            widgetReceivers.add(climateON);
-
-            DoorLock doorLock = new DoorLock();
-            this.registerReceiver(doorLock, new IntentFilter(Utils.APP_SINGLE_WIDGET_LISTENER_DOOR_LOCK), RECEIVER_NOT_EXPORTED);
-            Intent appSingleDoorWidgetIntent = new Intent(Utils.APP_SINGLE_WIDGET_LISTENER_DOOR_LOCK);
-            appSingleDoorWidgetIntent.putExtras(extras);
-            this.sendBroadcast(appSingleDoorWidgetIntent);
-            widgetReceivers.add(doorLock);
-
-            MycarFinder mycarFinder = new MycarFinder();
-            this.registerReceiver(mycarFinder, new IntentFilter(Utils.APP_SINGLE_WIDGET_LISTENER_MYCARFINDER), RECEIVER_NOT_EXPORTED);
-            Intent appSingleDoorWidgetMycarFinderIntent = new Intent(Utils.APP_SINGLE_WIDGET_LISTENER_MYCARFINDER);
-            appSingleDoorWidgetMycarFinderIntent.putExtras(extras);
-            this.sendBroadcast(appSingleDoorWidgetMycarFinderIntent);
-            widgetReceivers.add(mycarFinder);
-        }
+    /**
+     * Registers the receiver for just its own action and sends it a broadcast carrying the given
+     * extras. The broadcast arrives after sendBroadcast returns, so the receiver is unregistered
+     * only in onDestroy. RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
+     */
+    private void notifyWidgetLoggedOut(BroadcastReceiver receiver, String action, Bundle extras) {
+        this.registerReceiver(receiver, new IntentFilter(action), RECEIVER_NOT_EXPORTED);
+        Intent intent = new Intent(action);
+        intent.putExtras(extras);
+        this.sendBroadcast(intent);
+        // Recorded so onDestroy can unregister it; without this the registration would outlive
+        // the service.
+        widgetReceivers.add(receiver);
     }
 
     @Override
